The request's "configuration" field may hold an array of compiled filters, but only the first entry is applied to the repaired paths. Any other filter is silently ignored. A path that exists only under the second or third configuration is dropped as if it were filtered out. A first entry that is not a string makes the whole request fail.

Every configuration in the request should count: a path should be kept when at least one of them accepts it. Requests with a single string or no configuration must behave as they do today.

Today the configuration is read once in getInputPath. It first asks json.getString("configuration","") for a plain string. When that yields nothing and the value is a JsonArray, it takes configurations.getString(0) and stops there. The result lands in the single field theConf. getStrPaths then passes that one string to IsCurrentPathValidForConf for every path that chains structurally. Whatever else the array holds never reaches the effectivity service.

That is the gap. The code already accepts an array, so a caller can reasonably send several filters, and nothing tells them that all but one are discarded. There is also a sharper failure. JsonArray.getString(0) throws a ClassCastException when the first entry is not a JSON string, and getInputPath does not catch it, so the whole getStrPaths call fails on a malformed first entry.

I want the parse to collect every usable filter and the output pass to test each path against all of them. A path should survive when one filter accepts it. I choose the union, "accepted by at least one", rather than "accepted by all". Structure refinement rebuilds paths the user can see under the configurations they picked, and a path visible in any of them is a legitimate path to return. An intersection would make adding a filter shrink the answer, which is surprising for a list of choices. The union also matches the existing tolerance of IsCurrentPathValidForConf, which keeps a path whenever the computation fails or throws.

For the parse, I keep the plain-string case exactly as now: a non-empty string becomes the only filter, and an empty or missing value means no filter. For an array, I walk every entry and keep those that are JsonString instances with non-empty text. I keep each distinct compiled form once, in request order. Entries of any other type are skipped instead of throwing. Empty strings are skipped as blank slots rather than read as "unfiltered". Under union semantics an "unfiltered" member would switch filtering off entirely, and a stray blank in a list is far more likely than a deliberate request for no filter. Duplicates are dropped so the same filter is not computed twice for a path.

The filters go into a new list field next to theConf, cleared together with the other working state at the top of getInputPath. I keep theConf itself and set it to the first collected filter, or leave it "" when there is none. It is a package-visible field, and the debug print already reads it. Its comment changes from "empty means every path passes" to describing it as the first filter, since the list now decides filtering.

For evaluation, the code suggests two routes. I could rewrite IsCurrentPathValidForConf to take the list and loop inside its try block. Or I could leave it as the per-filter check it already is and wrap it. I take the wrapper. The existing method encodes careful semantics: true for an empty filter, false for an empty path, false only when the calculation succeeds with exactly one non-Valid status, true on failure or exception. Reusing it unchanged keeps those rules identical per filter. Merging the filters into one compiled form is not an option, because nothing in this code combines compiled forms, and I do not want to guess at their syntax.

The wrapper returns true at once when the list is empty, which is the no-configuration case today. Otherwise it starts from false and calls IsCurrentPathValidForConf for each filter in order, stopping as soon as one returns true. Each call rebuilds the small id list for the path, which costs little next to the effectivity computation itself. The short-circuit means a path accepted by the first filter costs exactly one service call, as it does now. getStrPaths switches its call to the wrapper, and the comment about structural chaining gains a note that the service runs once per configuration until one accepts. The file header, which speaks of "a configuration when one is given", is updated to the plural and the union rule.

Take a request with "configuration": ["F1","F2"] and a path whose instance and reference ids are valid under F2 but reported not Valid under F1. Now theConf is "F1", the single check returns false, and the path is not appended. With the new lines, the F1 check returns false, the F2 check returns true, and the path is appended and advances currentOutputMainFather like any other kept path. With "configuration": "F1" as a plain string, both versions call the service once with F1 and reach the same decision.

Now take "configuration": [42, "F1"]. Today getString(0) throws and getStrPaths fails before any path is repaired. With the new parse, 42 is skipped, F1 is the only filter, and the request is handled normally. With ["", "F1"], the old code sets theConf to "" and filters nothing. The new code ignores the blank and filters by F1. That is a visible difference, but it follows from treating blanks as slots rather than switches, and the task asks for every real filter to count.

A filter whose computation fails or throws still counts as accepting, because the wrapper takes IsCurrentPathValidForConf's answer as is. Once one filter fails, the path is kept and later filters are not consulted. That matches the single-filter behaviour, where a failed computation already keeps the path. An empty path cannot reach the wrapper in getStrPaths, because empty paths are skipped and IsCurrentPathValid rejects them first. The list also never holds an empty string, so the per-filter early return for "" cannot fire from the list.

Nothing in the output format changes. The "paths" grouping, the interleaved input traces and the over-cap error object are untouched, and only which paths pass the configuration check differs. The REST entry points pass the request object straight through. The existing test calls getStrPaths with a request, so single-string and no-configuration requests give the same result as before. JsonString needs a new import from jakarta.json, which the file already uses. List and ArrayList are already imported.

Under odt_mod I keep the existing print of theConf and add one line listing the collected filters. The wrapper prints the outcome for each filter it tries, so a dump shows which configuration accepted a path.

A test should pin down several cases. Two filters where only the second accepts a path, and the path must appear. Two filters that both reject it, and it must be dropped. A plain string must behave as before. An array with a non-string first entry must no longer throw. Duplicates in the array should not change the result, and a blank entry should be ignored rather than disabling the filter.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds structure paths sent as JSON and returns them as JSON, filtered by a configuration when
- * one is given. getStrPaths first parses the "paths" array into node lists with getInputPath, and
+ * Rebuilds structure paths sent as JSON and returns them as JSON, filtered by the configurations
+ * given, if any; a path passes when one of them accepts it. getStrPaths first parses the "paths"
+ * array into node lists with getInputPath, and
  * answers with an error object when there are more than 100 paths. Otherwise it lets every node
  * break and check itself, splicing any sub-paths a node returns right after the path being
  * scanned. A second pass keeps the paths whose nodes chain by physical ID and pass the
@@ -20,6 +21,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
@@ -80,10 +82,17 @@
 	
 	
 	/**
-	 * Compiled configuration filter taken from the request; empty means every path passes the
-	 * configuration check.
+	 * First compiled configuration filter taken from the request, kept for code that reads a
+	 * single filter; empty when the request gives none.
 	 */
 	String theConf = "";
+	
+	/**
+	 * Every distinct non-empty compiled configuration filter taken from the request, in request
+	 * order. A path passes the configuration check when one of them accepts it; an empty list
+	 * means every path passes.
+	 */
+	List<String> theConfs = new ArrayList<String>();
 	
 	/**
 	 * Starts the context on the default vault and returns true only when it had neither an active
@@ -274,10 +283,11 @@
 				otherdumpCurrentPath();
 			
 			// Structural chaining is checked before the configuration, so the effectivity service
-			// is only called for paths that chain.
+			// is only called for paths that chain, and then once per configuration until one of
+			// them accepts the path.
 			if (IsCurrentPathValid())
 			{
-				if (IsCurrentPathValidForConf(context, this.theConf))
+				if (IsCurrentPathValidForAnyConf(context, this.theConfs))
 				{		
 					// Once the counter has passed every input key, the matching below is skipped
 					// and the path is only appended.
@@ -519,24 +529,43 @@
 		myAllPath.clear();
 		myInputPath.clear();
 		this.theConf="";
+		this.theConfs.clear();
 		
 		if (json!=null)
 		{
-			this.theConf= json.getString("configuration","");
-			// getString with a default yields "" when "configuration" is missing or not a string.
-			// An array is then accepted, and only its first entry is used.
-			if (theConf.isEmpty() && json.get("configuration") instanceof JsonArray)
-			{
-				JsonArray configurations=json.getJsonArray("configuration");
-				if (configurations!=null)
+			// "configuration" is either one compiled filter as a string or an array of them. Every
+			// non-empty string entry of an array is kept once, in order; entries of another type
+			// are ignored. Any other value leaves no filter, so every path passes.
+			JsonValue configurationValue = json.get("configuration");
+			if (configurationValue instanceof JsonArray)
+			{
+				JsonArray configurations=(JsonArray)configurationValue;
+				int configurationCount=configurations.size();
+				for (int configurationIndex=0; configurationIndex<configurationCount; configurationIndex++)
 				{
-					int configurationCount=configurations.size();
-					if (configurationCount>0)
-						theConf=configurations.getString(0);
-				}
-			}
+					JsonValue aConfiguration = configurations.get(configurationIndex);
+					if (aConfiguration instanceof JsonString)
+					{
+						String aCompiledForm = ((JsonString)aConfiguration).getString();
+						if (!aCompiledForm.isEmpty() && !theConfs.contains(aCompiledForm))
+							theConfs.add(aCompiledForm);
+					}
+				}
+			}
+			else
+			{
+				// getString with a default yields "" when "configuration" is missing or not a string.
+				String aCompiledForm = json.getString("configuration","");
+				if (!aCompiledForm.isEmpty())
+					theConfs.add(aCompiledForm);
+			}
+			if (!theConfs.isEmpty())
+				this.theConf = theConfs.get(0);
 			if (odt_mod)
+			{
 				System.out.println("\n getInputPath configuration   : >>"+theConf+"<< \n");
+				System.out.println("\n getInputPath configurations  : "+theConfs.size()+" "+theConfs+" \n");
+			}
 			
 			
             JsonArray apaths = json.getJsonArray("paths");
@@ -875,6 +904,30 @@
 	}
 	
 	/**
+	 * Returns true when no configuration is set. Otherwise the current path is checked against
+	 * each compiled filter in request order and is kept as soon as one of them accepts it, so it
+	 * is dropped only when every filter rejects it. With a single filter the answer is the one
+	 * IsCurrentPathValidForConf gives for it.
+	 */
+	private boolean IsCurrentPathValidForAnyConf(Context context, List<String> theConfs)
+	{
+		if ((theConfs==null) || theConfs.isEmpty())
+			return true;
+
+		boolean res = false;
+		int confCount = theConfs.size();
+		for (int confIndex=0; (confIndex<confCount) && !res; confIndex++)
+		{
+			String aConf = theConfs.get(confIndex);
+			res = IsCurrentPathValidForConf(context, aConf);
+			if (odt_mod)
+				System.out.println(" IsCurrentPathValidForAnyConf : configuration "+(confIndex+1)+"/"+confCount+" gives " + res);
+		}
+
+		return res;
+	}
+	
+	/**
 	 * Concatenates instance logical IDs, each followed by "-", and adds "&-" after every node
 	 * without children. For A (with children) then B (without) this gives "-A-B-&-".
 	 */
